Marking a stored trip as uploaded currently means saving the whole trip again. If no stored trip matches, that save quietly adds a new one. I want a way to change only a trip's upload flag, identified by mac and start time, that never creates rows and reports whether a trip was found.

Right now the only way to change `upLoadStatus` is `saveTrip`, which builds a full row with `toContentValues` and calls `database.replace`. Whether that replaces or inserts depends on a unique constraint on `trip_table`. The DAO only states that one may exist, so a bean whose start time is even slightly off from the stored row probably produces a second row. The upload callback calls `saveTrip(task.bean)`, probably just to record the new status. A pure flag change should not be able to add trips, and the caller should learn when no trip matched.

I will add a small method taking mac, start time and the new flag. It runs `database.update` on `trip_table` with `mac=? and startTime=?` and a `ContentValues` holding only `upLoadStatus`, put as a boolean exactly as `toContentValues` does. It returns true only when at least one row changed, and logs and returns false on an exception, like `deleteByMac`. Start time is passed as a string argument, the same way `findStartTimeNear` and `isIncluded` already bind `startTime`.

I considered loosening the match to the two-minute window that `findStartTimeNear` uses. I rejected it because a status flip should hit one known trip, not whichever neighbour happens to be close. Callers that need fuzzy matching can resolve the start time first with `findStartTimeNear`. `saveTrip` stays as it is for callers that really want insert-or-replace. The class comment lists which methods swallow exceptions, so it now mentions update as well.

Take a stored trip for mac M starting at 1,000,000 with the flag false. Setting it to true for (M, 1,000,000) updates one row and returns true, and `lookUpNotUploaded` no longer lists it. With (M, 999,999) nothing matches: the result is false and the table is unchanged. Under the present lines, saving a bean with start 999,999 would probably insert a fresh row. A test should pin both cases: the flag flip seen through `lookUpNotUploaded`, and the miss leaving the row count the same. It should also check that other macs' trips with the same start time are untouched.

@@ -3,7 +3,7 @@
  * DbManager. toContentValues turns a TravelBean into a row and adds two keys derived from the
  * start timestamp, start_time_cn and start_time_cn_yyyy. The month, year and day lookups match on
  * those keys, so they only find rows written through saveTrip. toTravelBean is the reverse mapping
- * that every TravelBean list query uses. The save, delete and lookup methods other than
+ * that every TravelBean list query uses. The save, update, delete and lookup methods other than
  * lookUpMonthStatus catch exceptions and return an empty, false or fallback result instead of
  * throwing.
  */
@@ -362,6 +362,25 @@
     }
 
     /**
+     * Sets the upload flag of the trip of the mac that starts exactly at startTime, leaving every
+     * other column as it is. Unlike saveTrip it never inserts a row, so it returns false when no
+     * trip matches or an exception was logged.
+     */
+    public boolean updateUploadStatus(String mac, long startTime, boolean upLoadStatus) {
+        try {
+            SQLiteDatabase database = DbManager.getInstance().getDb();
+            ContentValues cv = new ContentValues();
+            cv.put("upLoadStatus", upLoadStatus);
+            int updateCount = database.update("trip_table", cv, "mac=? and startTime=?",
+                    new String[]{mac, startTime + ""});
+            return updateCount > 0;
+        } catch (Exception e) {
+            FileLogger.logToAll("TripDao update Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * The JVM initializes this holder class, and so the shared instance, once, on the first
      * getInstance call.
      */
